Building the response entry for a cell does far more work than the constraints ask for. The localized formula, the comments and the pattern, including the column header fallback and the conditional pattern, are read for every cell even when those fields are not permitted and the results are thrown away. The code for all the fields also sits in one long method with branches that do the same thing, so it is hard to check. Work out each of these only when a permitted field needs it, and make each field's rules readable separately. The permitted fields must keep their current values and order.

getCellData turns one cell into a positional array, and each entry before the final link flag depends on a permission from the constraints. The checks guard the append, but in several places they do not guard the work behind it. The localized formula is read near the top, the comments are turned into an array just before the ANNOTATION check, and the pattern is looked up before TYPE is tested. For a response that wants only a few fields, all three are fetched and dropped.

The pattern lookup looks like the most expensive of these. It asks the cell for its own pattern, falls back to the column header when there is none, then reads the cell's value and resolves the conditional pattern against it. Only two entries use the result, the type and the pattern color. If neither is permitted, nothing here needs it. This happens for each cell whose data is built, so the waste grows with the number of cells.

The second problem is how hard the method is to follow. The formula is chosen by a four-way branch on formula, array cell, boolean and string, and every arm calls getLocalizedFormula. The type has a nested branch for ERROR and UNDEFINED, yet each path ends in the string form of the cell's own type. A reader has to compare the arms to find out that they do not differ. Quoting is also spelled out separately for the actual value, the display value and the formula, each with its own fallback to a pair of quotes.

I could simply wrap the existing blocks in more permission checks. That would stop the waste, but it would nest an already deep method further and keep the redundant branches. I prefer to leave getCellData as the ordered list of fields and move the rules that need explaining into small private methods: the actual value, the resolved pattern, the type and the format information. The order then reads straight down the method.

I also consider a map from CellMetaType to a builder object and decide against it. The array is positional, so order matters more than lookup, and a plain sequence of checks shows it best. The pattern is shared between two entries as well, which would need a side channel between builders. Plain methods keep that dependency in the open.

The pattern should be resolved at most once per cell. I test whether TYPE or PATTERN_COLOR is permitted, resolve it then, and hand the result to both. When only the color is permitted the lookup still runs, and when neither is, p stays null and nobody reads it. Resolution keeps its order: own pattern, column header, then the conditional pattern, which is applied only if some pattern was found.

One piece of eager work stays on purpose. The content is read first and the type second, whatever is permitted. The actual value entry needs to know whether the cell is an error, and reading the content may be what settles a formula cell's type. I infer that rather than know it, so I do not want an actual-value-only response to ask for the type earlier than it does now. The content read is therefore kept, with a comment saying why.

Quoting goes into a single helper that treats null as empty text. For the actual value, a null string already gives two single quotes, and so does a null formula. For the display value, a cell that is not an error has null content replaced by an empty string and then goes through encodeHTML, while an error cell with null content sends the two quotes without encoding. Choosing the encoding on isError after quoting keeps both results, so the separate null handling can go.

Take a cell that is not an error, with the content abc, when only DISPLAY_VALUE is permitted. Under the present lines the formula is read, encodeHTML of 'abc' is appended, and then the comments are collected and the pattern is looked up. Under the new lines only the content and the type are read before that same encoded text is appended. An error cell whose content is #N/A sends '#N/A' without encoding both before and after.

Now take TYPE. A STRING cell without any pattern goes today through the inner test for ERROR and UNDEFINED, reaches the last arm and sends the string form of STRING. The new method returns the string form of the cell's type directly, which is the same text, and the same holds for ERROR and UNDEFINED. If the resolved pattern's type is FLOAT and the regional type is not NONE, the regional type is sent. That regional type still comes from the cell's own pattern when it has one, and otherwise from the resolved pattern. That second look at the cell's own pattern seems odd, but it affects what clients receive, so I keep it and its comment.

The format information under PATTERN is already guarded by its check, but it mixes a try block, a loop and two appends of the same object. As a method it returns the object after the try, so a failure still sends whatever was collected up to then and still prints the stack trace. The caller appends it once. Giving it the same shape as the other fields makes the method consistent to read.

There is one difference a caller could notice. Today, if reading the formula, the comments or the pattern throws, building the cell fails even when that field was never asked for. Afterwards such a failure surfaces only when a permitted field needs the read. I see that as an improvement, though it is a change in when exceptions appear. The formula is also read after the actual value now rather than before, which should not matter because both are probably plain reads of the cell.

The rest of the program probably never sees the new methods, since they are private. Outside this file, the listener is built from a workbook and the constraints, and that does not need to change. The comment on getCellData should say that a field is worked out only when permitted and that content and type are always read, so nobody later takes the remaining eager read for an oversight.

A test should fix the arrays field by field. With everything permitted, I would compare the whole array for a plain string, a number with a regional pattern, an error cell and a cell with null content. With only DISPLAY_VALUE permitted, I would check that the formula, the comments and the pattern are never requested. With only PATTERN_COLOR permitted, on a cell whose pattern comes from the column header, the color should still arrive. Two more cases are worth having: TYPE without PATTERN_COLOR, and neither of them, since those are the paths the shared lookup could get wrong.

@@ -289,89 +289,46 @@
 	/**
 	 * Builds a positional array of the cell's fields in a fixed order: actual value, display
 	 * value, formula, style name, conditional styles, comments, link, type, pattern color,
-	 * pattern, content validity, then a final link flag. Each field before the flag is added only
-	 * when the constraints permit its CellMetaType, so positions shift with the permission bits.
+	 * pattern, content validity, then a final link flag. Each field before the flag is worked out
+	 * and added only when the constraints permit its CellMetaType, so positions shift with the
+	 * permission bits. Only the cell's content and type are read whatever is permitted.
 	 */
 	private JSONArray getCellData(Sheet sheet, ReadOnlyCell readOnlyCell) {
 		boolean hasLink = false;
-		String tempDisplayValue, formula = null, cellStyleName = null, content = null,
-				cellType = null, patternColor = null;
-		Map<String, Object> patternMap;
-		JSONArray commentsArr = new JSONArray();
-		JSONArray conditionalFormatArray = new JSONArray();
 		JSONArray cellDataArray = new JSONArray();
 		Cell actualCell = readOnlyCell.getCell();
 		// A read-only cell with no backing Cell yields an empty array, without even the link flag.
 		if (actualCell == null) {
 			return cellDataArray;
 		}
-		content = actualCell.getContent();
-		boolean isError = false;
-		// An error cell keeps its content even when null, and its display value below is sent
-		// without HTML encoding.
-		if (actualCell.getType() == Cell.Type.ERROR) {
-			isError = true;
-		} else if (content == null) {
-			content = "";
-		}
-		if (actualCell.isFormula() || ((CellImpl) actualCell).isArrayCell()) {
-			formula = actualCell.getLocalizedFormula();
-		} else if (actualCell.getType() == Cell.Type.BOOLEAN) {
-			formula = actualCell.getLocalizedFormula();
-		} else if (actualCell.getType() == Cell.Type.STRING) {
-			formula = actualCell.getLocalizedFormula();
-		} else {
-			formula = actualCell.getLocalizedFormula();
-		}
+		// The content is always read, and read before the type, since reading it may settle the
+		// type of a formula cell.
+		String content = actualCell.getContent();
+		boolean isError = actualCell.getType() == Cell.Type.ERROR;
 
 		if (this.constraints.isPermissible(CellMetaType.ACTUAL_VALUE)) {
-			Value value = actualCell.getValue();
-			if (isError || value == null) {
-				cellDataArray.put("''");
+			cellDataArray.put(getActualValue(actualCell, isError));
+		}
+		if (this.constraints.isPermissible(CellMetaType.DISPLAY_VALUE)) {
+			// The display value of an error cell is sent without HTML encoding.
+			if (isError) {
+				cellDataArray.put(quoteValue(content));
 			} else {
-				// Formatted with the en_US locale and wrapped in single quotes; for example, a
-				// value string 3.5 is sent as '3.5'.
-				String actualValue = value.getValueString(LocaleUtil.getLocale("en", "US"));
-				if (actualValue != null) {
-					actualValue = "'" + actualValue + "'";
-					cellDataArray.put(actualValue);
-				} else {
-					cellDataArray.put("''");
-				}
-			}
-		}
-		if (this.constraints.isPermissible(CellMetaType.DISPLAY_VALUE)) {
-			if (content != null) {
-				tempDisplayValue = "'" + content + "'";
-				if (isError) {
-					cellDataArray.put(tempDisplayValue);
-				} else {
-					cellDataArray.put(EngineUtils.encodeHTML(tempDisplayValue));
-				}
-			} else {
-				cellDataArray.put("''");
+				cellDataArray.put(EngineUtils.encodeHTML(quoteValue(content)));
 			}
 		}
 		if (this.constraints.isPermissible(CellMetaType.FORMULA)) {
-			if (formula != null) {
-				tempDisplayValue = "'" + formula + "'";
-				cellDataArray.put(tempDisplayValue);
-			} else {
-				cellDataArray.put("''");
-			}
-		}
-		CellImpl impl = ((CellImpl) actualCell);
+			cellDataArray.put(quoteValue(actualCell.getLocalizedFormula()));
+		}
 		if (this.constraints.isPermissible(CellMetaType.STYLE_NAME)) {
-			cellStyleName = actualCell.getStyleName();
-			cellDataArray.put(cellStyleName);
+			cellDataArray.put(actualCell.getStyleName());
 		}
 		if (this.constraints.isPermissible(CellMetaType.COND_STYLE_NAME)) {
 			// Always an empty array at this position.
-			cellDataArray.put(conditionalFormatArray);
-		}
-		commentsArr = JSONArray.fromCollection(EngineUtils.getCommentsArr(actualCell));
+			cellDataArray.put(new JSONArray());
+		}
 		if (this.constraints.isPermissible(CellMetaType.ANNOTATION)) {
-			cellDataArray.put(commentsArr);
+			cellDataArray.put(JSONArray.fromCollection(EngineUtils.getCommentsArr(actualCell)));
 		}
 		if (this.constraints.isPermissible(CellMetaType.HLINK)) {
 			List list = ResponseObject.getCellLinksInfo(actualCell);
@@ -384,69 +341,22 @@
 				cellDataArray.put("");
 			}
 		}
-		// Pattern lookup order: the cell's own pattern, else the column header's, then resolved
-		// against the cell value for conditional formatting.
-		Pattern p = impl.getPattern(2);
-		if (p == null) {
-			ReadOnlyColumnHeader readOnlyColHeader = sheet.getReadOnlyColumnHeader(readOnlyCell.getColIndex());
-			if (readOnlyColHeader.getColumnHeader() != null) {
-				p = readOnlyColHeader.getColumnHeader().getPattern();
-			}
-		}
-		if (p != null) {
-			Value val = actualCell.getValue();
-			p = p.getConditionalPattern(workbook, val);
+		// The type and the pattern color share one resolved pattern, which is looked up only when
+		// at least one of them is permitted.
+		Pattern p = null;
+		if (this.constraints.isPermissible(CellMetaType.TYPE)
+				|| this.constraints.isPermissible(CellMetaType.PATTERN_COLOR)) {
+			p = getResolvedPattern(sheet, readOnlyCell);
 		}
 		if (this.constraints.isPermissible(CellMetaType.TYPE)) {
-			// Without a pattern, or with an undefined pattern type, the cell's own type is sent;
-			// otherwise the pattern's type is sent.
-			if (p == null || p.getType() == Cell.Type.UNDEFINED) {
-				Cell.Type type = actualCell.getType();
-				if (type == Cell.Type.ERROR || type == Cell.Type.UNDEFINED) {
-					if (type == Cell.Type.ERROR) {
-						cellType = type.toString();
-					} else {
-						cellType = Cell.Type.UNDEFINED.toString();
-					}
-				} else {
-					cellType = type.toString();
-				}
-			} else {
-				Cell.Type patternType = p.getType();
-				cellType = patternType.toString();
-				if (patternType == Cell.Type.FLOAT) {
-					// This reads the cell's own pattern again, and uses the resolved pattern only
-					// when the cell has none of its own.
-					Pattern cellPattern = ((CellImpl) actualCell).getPattern(2);
-					Pattern.RegionalType regionalType = (cellPattern != null ? cellPattern : p)
-							.getRegionalType();
-					if (regionalType != Pattern.RegionalType.NONE) {
-						cellType = regionalType.toString();
-					}
-				}
-			}
-			cellDataArray.put(cellType);
+			cellDataArray.put(getCellType(actualCell, p));
 		}
 		if (this.constraints.isPermissible(CellMetaType.PATTERN_COLOR)) {
 			// Empty string when no pattern was found.
-			patternColor = (p != null) ? p.getColor() : "";
-			cellDataArray.put(patternColor);
+			cellDataArray.put((p != null) ? p.getColor() : "");
 		}
 		if (this.constraints.isPermissible(CellMetaType.PATTERN)) {
-			JSONObject patternJSONObject = new JSONObject();
-			try {
-				patternMap = CellUtil.getCellFormatInfoNew(workbook, sheet, actualCell.getRowIndex(),
-						actualCell.getColumnIndex());
-				if (patternMap != null && !patternMap.isEmpty()) {
-					for (String key : patternMap.keySet()) {
-						patternJSONObject.put(key, patternMap.get(key));
-					}
-				}
-				cellDataArray.put(patternJSONObject);
-			} catch (Exception ex) {
-				cellDataArray.put(patternJSONObject);
-				ex.printStackTrace();
-			}
+			cellDataArray.put(getPatternInfo(sheet, actualCell));
 		}
 		if (this.constraints.isPermissible(CellMetaType.IS_CONTENT_VALID)) {
 			// If isContentValid throws, nothing is appended at this position.
@@ -467,6 +377,88 @@
 		return cellDataArray;
 	}
 
+	/**
+	 * Wraps a text in single quotes; null is treated as empty text and gives two quotes.
+	 */
+	private String quoteValue(String text) {
+		return "'" + (text == null ? "" : text) + "'";
+	}
+
+	/**
+	 * Returns the cell's value formatted with the en_US locale and wrapped in single quotes; for
+	 * example, a value string 3.5 is sent as '3.5'. An error cell or a cell without a value gives
+	 * two quotes.
+	 */
+	private String getActualValue(Cell actualCell, boolean isError) {
+		Value value = actualCell.getValue();
+		if (isError || value == null) {
+			return quoteValue(null);
+		}
+		return quoteValue(value.getValueString(LocaleUtil.getLocale("en", "US")));
+	}
+
+	/**
+	 * Pattern lookup order: the cell's own pattern, else the column header's, then resolved
+	 * against the cell value for conditional formatting. Returns null when no pattern applies.
+	 */
+	private Pattern getResolvedPattern(Sheet sheet, ReadOnlyCell readOnlyCell) {
+		Cell actualCell = readOnlyCell.getCell();
+		Pattern p = ((CellImpl) actualCell).getPattern(2);
+		if (p == null) {
+			ReadOnlyColumnHeader readOnlyColHeader = sheet.getReadOnlyColumnHeader(readOnlyCell.getColIndex());
+			if (readOnlyColHeader.getColumnHeader() != null) {
+				p = readOnlyColHeader.getColumnHeader().getPattern();
+			}
+		}
+		if (p != null) {
+			Value val = actualCell.getValue();
+			p = p.getConditionalPattern(workbook, val);
+		}
+		return p;
+	}
+
+	/**
+	 * Without a pattern, or with an undefined pattern type, the cell's own type is sent; otherwise
+	 * the pattern's type is sent, or its regional type for a FLOAT pattern that has one.
+	 */
+	private String getCellType(Cell actualCell, Pattern p) {
+		if (p == null || p.getType() == Cell.Type.UNDEFINED) {
+			return actualCell.getType().toString();
+		}
+		Cell.Type patternType = p.getType();
+		if (patternType == Cell.Type.FLOAT) {
+			// This reads the cell's own pattern again, and uses the resolved pattern only when the
+			// cell has none of its own.
+			Pattern cellPattern = ((CellImpl) actualCell).getPattern(2);
+			Pattern.RegionalType regionalType = (cellPattern != null ? cellPattern : p)
+					.getRegionalType();
+			if (regionalType != Pattern.RegionalType.NONE) {
+				return regionalType.toString();
+			}
+		}
+		return patternType.toString();
+	}
+
+	/**
+	 * Copies the cell's format information into a JSON object. If reading it fails, the entries
+	 * collected up to then are returned.
+	 */
+	private JSONObject getPatternInfo(Sheet sheet, Cell actualCell) {
+		JSONObject patternJSONObject = new JSONObject();
+		try {
+			Map<String, Object> patternMap = CellUtil.getCellFormatInfoNew(workbook, sheet,
+					actualCell.getRowIndex(), actualCell.getColumnIndex());
+			if (patternMap != null && !patternMap.isEmpty()) {
+				for (String key : patternMap.keySet()) {
+					patternJSONObject.put(key, patternMap.get(key));
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return patternJSONObject;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adventnet.zoho.websheet.model.response.data.ResponseListener#updateFaultyRangeList(com.adventnet.zoho.websheet.model.response.helper.RangeWrapper)
 	 */
